When a mail's detail comes from the network, its attachments are handed back as parsed from the reply, without the state kept in their stored records. The drafts box tries the network first, so a reopened draft loses track of which files are already downloaded or uploaded, although storage knows. A detail read from the network should carry its attachments with their stored state, in the order of the reply, while size, picture id and subject still follow the reply. Attachments sharing a name must each stay in the list. What gets saved should not change.

The network source in readMail does two things with attachments, and they never meet. It parses the reply into a MailDetail, then walks the attachments and looks each one up by mail id plus name, building a DownloadAttachFileModel when nothing is stored. Those new records go to saveAttachments. The TypeResult at the end, however, still holds the mailDetail with the list it was parsed with, so neither the records found nor the records built reach the caller.

The difference matters because the records know more than the code takes from the parsed entries. A new record gets an attachment id, a mail id, a user id, a type, an explicit isDownload of false and, for the drafts box, upload set to true. An existing record may also have been marked as downloaded since it was made. The parsed entry is only asked for its name, size and encoded picture id, so the rest is probably unset on it.

The drafts box is where this shows most. According to the header comment, drafts try the network first and fall back to storage, while other folders try storage first. An online user reopening a draft therefore gets the parsed list every time, and the same draft opened offline gets the stored attachments. Two reads of one mail disagree about its files, and the one with a working connection is the poorer of the two.

Take mail "M1" in the drafts box with "a.pdf", whose record "M1a.pdf" is marked as downloaded. Today the lookup finds the record, the null check skips the whole block, and the caller receives the parsed "a.pdf" with no trace of the download. With the change the found record goes into a second list, and that list replaces the attachments before the result is returned, so the caller sees the download mark. If "b.png" has no record, one is built, saved as before and handed out with upload true and isDownload false, where today only storage would have those values.

Handing out the stored record untouched would trade one fault for another. Today the caller sees the size and picture id from the reply, and a draft's file can be replaced by another of the same name. If the record says 100 and the reply says 250, returning the bare record would show the older number. So I set size, subject and encoded picture id from the reply on every record, found or new, and leave the download and upload marks of a found record alone. Those three assignments move out of the null branch for that reason.

I considered querying the store again after saving and using whatever it returns for the mail. That is shorter, but it would bring back every record ever kept for the mail, including one for a file since removed from the draft, and it would promise nothing about order. Copying the state from the record onto the parsed entry is the other route, but it means naming each state field by hand and missing any that is added later. Collecting the records during the loop keeps exactly the attachments in the reply, in its order.

Same-named attachments need care, because the key is only mail id plus name. Suppose a reply holds "image.png" twice and "M1image.png" is stored. Both lookups find that record, possibly as the very same object, and the second pass would overwrite the size and picture id set by the first. I therefore let the first occurrence take the stored record and keep the parsed entry for any later one, tracked by a set of ids. The later entry then looks just as it does today. When nothing is stored, each occurrence still gets its own new record, as now.

What is written stays as it is. Only new records enter the list passed to saveAttachments, with the same field values, and saveMailDetail still runs before the attachments are swapped. I do not save the refreshed values of found records: whether saveAttachments replaces an existing row still has to be checked, and rewriting stored rows is a separate decision. If the reply has no attachments, the collected list is empty and the detail keeps the list it was parsed with.

Callers keep the same signature and the same result type, and the flag on a network result remains false. MailDetailModel passes the mail's folder through to readMail, so drafts opened there benefit without any change on its side. The header comment describes what the network source does with attachments, so it has to mention the records being handed out as well.

A test can read a draft through a stubbed request, as EnvelopeTest already does with the drafts box. It should pin down that a downloaded record stays marked in the returned detail, that a differing size in the reply wins, that a new draft attachment comes back with its id and upload mark, and that two files of one name give two entries with their own sizes. A reply mixing stored and new attachments should also keep its order.

@@ -1,7 +1,8 @@
 /*
  * Loads one mail's detail through a lazily created shared instance and decides whether the mail
  * can be translated. readMail builds two sources: a network one that parses the JSON reply, sets
- * the translate flag, saves the detail and records any attachments not yet stored, and a local one
+ * the translate flag, saves the detail, records any attachments not yet stored and hands out the
+ * attachment records in place of the parsed list, and a local one
  * that reads the stored detail and its attachments. For the drafts box the network is tried first
  * with errors dropped, falling back to storage; otherwise storage is tried first. The first
  * emitted result wins, and its flag is false for network results and true for stored ones.
@@ -15,7 +16,9 @@
 import com.draderix.view.model.dao.MailDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,39 +91,57 @@
                 // The flag is set before saving so the stored record carries it.
                 setCanTrans(mailDetail);
                 DaoManager.getInstance().saveMailDetail(mailDetail);
+                // Only records that are not stored yet go in here.
                 List<DownloadAttachFileModel> list = new ArrayList<>();
+                // One entry per attachment, in the order of the reply, handed out with the detail.
+                List<DownloadAttachFileModel> records = new ArrayList<>();
+                // Ids whose stored record already stands in for an attachment of this reply.
+                Set<String> reused = new HashSet<>();
                 for (int i = 0; i < mailDetail.getAttachments().size(); i++) {
                     // Attachment records are keyed by mail id plus file name, e.g. "M1" and
                     // "a.pdf" give "M1a.pdf"; only names with no record are added, so existing
                     // download state is kept.
-                    DownloadAttachFileModel DownloadAttachFileModel = DaoManager.getInstance().findAttachmentByAttachmentId(mailDetail.getMailId() + mailDetail.getAttachments().get(i).getName());
-                    if (DownloadAttachFileModel == null) {
-                        DownloadAttachFileModel = new DownloadAttachFileModel();
-                        DownloadAttachFileModel attachFileModel = mailDetail.getAttachments().get(i);
+                    DownloadAttachFileModel attachFileModel = mailDetail.getAttachments().get(i);
+                    String attachmentId = mailDetail.getMailId() + attachFileModel.getName();
+                    DownloadAttachFileModel record = DaoManager.getInstance().findAttachmentByAttachmentId(attachmentId);
+                    if (record != null && !reused.add(attachmentId)) {
+                        // Attachments of the same name share one stored record; the first takes it
+                        // and the others stay as parsed.
+                        records.add(attachFileModel);
+                        continue;
+                    }
+                    if (record == null) {
+                        record = new DownloadAttachFileModel();
                         //先写入到数据库中
-                        DownloadAttachFileModel.setName(attachFileModel.getName());
-                        DownloadAttachFileModel.setAttachFileSize(attachFileModel.getAttachFileSize());
-                        DownloadAttachFileModel.setAttachmentId(mailDetail.getMailId() + attachFileModel.getName());
-                        DownloadAttachFileModel.setMailId(mailDetail.getMailId());
-                        DownloadAttachFileModel.setUserId(userId);
-                        DownloadAttachFileModel.setSubject(mailDetail.getMailSubject());
-                        DownloadAttachFileModel.setPicIdEncode(mailDetail.getAttachments().get(i).getPicIdEncode());
+                        record.setName(attachFileModel.getName());
+                        record.setAttachmentId(attachmentId);
+                        record.setMailId(mailDetail.getMailId());
+                        record.setUserId(userId);
                         // Text after the last dot, so "report.pdf" gives "pdf"; a name without a
                         // dot gives -1 + 1 = 0 and keeps the whole name.
-                        DownloadAttachFileModel.setType(
+                        record.setType(
                                 attachFileModel.getName().substring(
                                         attachFileModel.getName().lastIndexOf('.') + 1));
-                        DownloadAttachFileModel.setIsDownload(false);
+                        record.setIsDownload(false);
 
                         if (mailboxId.equals("草稿箱")) {
-                            DownloadAttachFileModel.setUpload(true);
+                            record.setUpload(true);
                         }
-                        list.add(DownloadAttachFileModel);
+                        list.add(record);
                     }
+                    // The reply is newer than a stored record, so its values win here.
+                    record.setAttachFileSize(attachFileModel.getAttachFileSize());
+                    record.setSubject(mailDetail.getMailSubject());
+                    record.setPicIdEncode(attachFileModel.getPicIdEncode());
+                    records.add(record);
                 }
                 // New records are saved in one batch, and only when there are any.
                 if (!list.isEmpty()) {
                     DaoManager.getInstance().saveAttachments(list);
+                }
+                // The records replace the parsed list so download and upload state shows.
+                if (!records.isEmpty()) {
+                    mailDetail.setAttachments(records);
                 }
                 return new TypeResult<>(mailDetail, false);
             }
